The quality crops screen crashes on open if any of its four stored checkbox values is not a boolean. Such a value could be text like "true" left by an older build, a number, or a damaged preferences file. Reading it as a boolean throws, so the screen never appears and the player cannot reach or fix those entries. Opening the screen should survive such values. Text that says "true" in any case should show as checked, and anything else unreadable as unchecked. The bad value should then be stored properly so the problem does not come back.

When the screen opens, onCreate finds the four checkboxes and then calls loadSavedPreferences. That method gets the app's default SharedPreferences and reads each of the four keys with getBoolean, defaulting to false. Each result goes into a local boolean, and four if/else blocks call setChecked(true) or setChecked(false) on the matching checkbox. For the normal case, a key that is missing or holds a boolean, this works.

The weak spot is how getBoolean behaves on a key that exists but holds another type. SharedPreferences does not convert between types. If the stored entry is a String, an Integer or anything else, getBoolean throws ClassCastException. Nothing in loadSavedPreferences catches it. It is called from onCreate, so the exception escapes the activity's creation and the screen fails to open. Because the bad value is never replaced, every later attempt fails the same way. The player has no way to fix it from the UI, since the only writer of these keys is the tap handler on this same screen.

How such a value gets there is not something this class controls. These keys live in the app's default preferences, which the rest of the app also writes to. An older build that stored the flags as text, a preference screen bound to the same name, or a hand-edited or restored preferences file could each leave a non-boolean behind. The keys are meant to be unique to this screen. So a non-boolean under one of them is almost certainly stale or damaged data, not another screen's live value. That makes it reasonable to replace it.

Take an example. Suppose "CheckBox_Value_QMelon" holds the String "true" and the other three keys hold proper booleans. Today the first getBoolean succeeds, the second throws ClassCastException, and onCreate never reaches the image listeners. The activity dies. After the change, the melon checkbox shows as checked, the other three show their stored values, and "CheckBox_Value_QMelon" is stored again as the boolean true. The next launch then reads it through the normal path.

A second example: "CheckBox_Value_QCorn" holds the Integer 1. Today that crashes the screen just the same. After the change, the corn box shows unchecked and the key is rewritten as the boolean false. I do not try to read numbers as truth values. A number under a boolean key has no single obvious meaning, and unchecked is the safe default the code already uses for a missing key. The player can tick the box again, and one tap stores the right value.

I treat text specially because a flag stored as text is the most plausible wrong type, for example written by a text-based preference or an older format. Boolean.parseBoolean matches "true" ignoring case and returns false for every other string, including an empty one. That is the right mapping here. I trim the text first so a stray space around "true" still counts. Any other type, and any other text, falls back to false.

I put the read in one small private method taking the preferences and the key. It first tries getBoolean, so the common path stays a plain typed read. Only on ClassCastException does it look at the raw entry through getAll().get(key). It decides the value from that entry, stores the decided value again through savePreferences, and returns it. The four if/else blocks then collapse into four setChecked calls passing that method's result. This is not only for tidiness. Wrapping each getBoolean in its own try/catch inside loadSavedPreferences would repeat the same recovery four times, next to four near-identical branches. A mistake in one copy would be easy to miss.

An obvious alternative is one try/catch around the whole of loadSavedPreferences that sets everything unchecked on failure. I reject that. A single bad key would wipe the displayed state of the three good ones. And unless the good values were also rewritten, the next tap would save the wrongly unchecked boxes over them, because onCbClick stores all four boxes' current states on every tap. Per-key handling keeps a damage in one key from spreading to the rest.

Another alternative is to only fall back to false and not rewrite the stored value. That would stop the crash on this screen. But the bad value would stay until the player happened to tap a box, and anything else in the app that reads the key with getBoolean would still hit it. Rewriting with savePreferences, which already stores a boolean under a key, costs one apply on the rare damaged path and nothing on the normal one. I reuse that helper instead of opening an editor by hand so every write here goes through the same path.

Some cases need checking. A missing key never throws, so it still reads as false, exactly as today. A key holding a proper boolean never reaches the catch, so behavior and stored data for healthy installs stay the same. The repair happens during onCreate, before any checkbox is touched by the player. The write is applied asynchronously, but the in-memory preferences reflect it at once, so the following reads and the next onCbClick see a consistent boolean. The order of the setChecked calls, parsnip, melon, pumpkin, corn, stays as it was. So does the rule in onCreate that the checkbox fields must be assigned before loading.

The comments need to stay true. The class doc says the state persists in the default shared preferences. I extend it to say what happens to a value of the wrong type. The note in onCreate about loadSavedPreferences needing the fields first is still correct, but it should also say that loading can now write. The block comment about reading the stored values gains the rule that a missing or unreadable value counts as unchecked. I keep the existing remark that a previously checked box shows checked, beside the new calls.

Nothing changes for callers. DiningRoom still starts this activity with a plain Intent. The test harness still looks up the same four checkbox ids and the same class. The key names and their boolean type in storage stay exactly as they are, so saved progress from current installs reads the same.

A test should pin down three things. First, with "CheckBox_Value_QMelon" stored as the String "TRUE", the activity starts without throwing, cb_QMelon is checked, and the preference afterwards reads back as boolean true through getBoolean. Second, with "CheckBox_Value_QCorn" stored as an Integer, cb_QCorn is unchecked and the key now holds boolean false. Third, a healthy mix of stored booleans still produces the same checked states as before, with the stored values untouched. That last case guards against the repair path firing when it should not.

@@ -12,6 +12,8 @@
 /**
  * Tracks four quality crop items with checkboxes whose state persists in the default shared
  * preferences; tapping an item image calls HelperClass.showLocation with that image.
+ * A stored value that is not a boolean does not stop the screen from opening: text reading
+ * "true" shows as checked, anything else as unchecked, and the value is stored again as a boolean.
  */
 public class QualityPlants extends Activity {
 	
@@ -28,6 +30,7 @@
 		cbQCorn = findViewById(R.id.cb_QCorn);
 
 		// Needs the checkbox fields set first, since it calls setChecked on each.
+		// It may also rewrite a stored value it cannot read as a boolean.
 		loadSavedPreferences();
 
 		//instantiate ImageView elements for this Activity
@@ -106,56 +109,41 @@
 	    editor.apply();
 	}
 	
+	/**
+	 * Reads one stored checkbox value, a missing key counting as unchecked. A value stored under
+	 * the key as something other than a boolean would make getBoolean throw and close this screen,
+	 * so text reading "true" (in any case) counts as checked, anything else as unchecked, and the
+	 * value is stored again as a boolean so later reads succeed.
+	 */
+	private boolean readCheckBoxValue(SharedPreferences preferences, String key)
+	{
+		try {
+			return preferences.getBoolean(key, false);
+		}
+		catch (ClassCastException e) {
+			//stored value has the wrong type, so decide a value and store it properly
+			Object storedValue = preferences.getAll().get(key);
+			boolean value = false;
+			if (storedValue instanceof String) {
+				value = Boolean.parseBoolean(((String) storedValue).trim());
+			}
+			savePreferences(key, value);
+			return value;
+		}
+	}
+	
 	private void loadSavedPreferences()
 	{
 	   // loads previously stored values for checkboxes in particular menu being entered
 		SharedPreferences preferences;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		/* Reads the stored values for the checkboxes.*/
-	   boolean CheckBox_Value_QParsnip = preferences.getBoolean("CheckBox_Value_QParsnip", false);
-	   boolean CheckBox_Value_QMelon = preferences.getBoolean("CheckBox_Value_QMelon", false);
-	   boolean CheckBox_Value_QPumpkin = preferences.getBoolean("CheckBox_Value_QPumpkin", false);
-	   boolean CheckBox_Value_QCorn = preferences.getBoolean("CheckBox_Value_QCorn", false);
-
-		if(CheckBox_Value_QParsnip)
-	    {
-			//if previously checked, anytime the menu is visited 
-			//that checkbox will be checked
-	    	cbQParsnip.setChecked(true);
-	    }
-	    else {
-	    	cbQParsnip.setChecked(false);
-	    }
-		
-		if(CheckBox_Value_QMelon)
-	    {
-			//if previously checked, anytime the menu is visited 
-			//that checkbox will be checked
-	    	cbQMelon.setChecked(true);
-	    }
-	    else {
-	    	cbQMelon.setChecked(false);
-	    }
-		
-		if(CheckBox_Value_QPumpkin)
-	    {
-			//if previously checked, anytime the menu is visited 
-			//that checkbox will be checked
-	    	cbQPumpkin.setChecked(true);
-	    }
-	    else {
-	    	cbQPumpkin.setChecked(false);
-	    }
-		
-		if(CheckBox_Value_QCorn)
-	    {
-			//if previously checked, anytime the menu is visited 
-			//that checkbox will be checked
-	    	cbQCorn.setChecked(true);
-	    }
-	    else {
-	    	cbQCorn.setChecked(false);
-	    }
+		/* Reads the stored values for the checkboxes; a missing or unreadable value counts as unchecked.*/
+		//if previously checked, anytime the menu is visited 
+		//that checkbox will be checked
+		cbQParsnip.setChecked(readCheckBoxValue(preferences, "CheckBox_Value_QParsnip"));
+		cbQMelon.setChecked(readCheckBoxValue(preferences, "CheckBox_Value_QMelon"));
+		cbQPumpkin.setChecked(readCheckBoxValue(preferences, "CheckBox_Value_QPumpkin"));
+		cbQCorn.setChecked(readCheckBoxValue(preferences, "CheckBox_Value_QCorn"));
 	} 
 	
 }
